The account search table behind the sales, purchase, bank movement, journal entry and import forms is slow for what it does. Every cell the table asks for re-reads the account list, casts the entry and, for the type column, walks from the account to its type to fetch the description. This repeats on every repaint, scroll and sort. Each load also opens a database session that is never used and then closes it. The table should show exactly the same values, and fail in the same way for an account without a type, with less work per cell and per load.

The model answers `getValueAt` by taking `this.dataList.get(row)`, casting it to `Cuentas` and then picking a field by column. Column 2 goes one level deeper with `cuenta.getIdtipo().getDescripcion()`. A JTable calls `getValueAt` for every visible cell on every paint, and again for each comparison when a sorter or filter runs. Each of those calls does the list access, the cast and, for the third column, a hop through a relationship of a JPA entity. Whether that hop is served from memory or needs the persistence context depends on how `idtipo` is mapped, which I have not checked. Either way it is repeated work for values that never change, because this model is read-only: `isCellEditable` is always false and `setValueAt` is empty.

`cargarDatos` has a second cost. It opens an `EntityManager` from the factory, never uses it, and closes it in `finally`. The query itself runs on the shared `DBM.getEntityManager()`. Opening and closing a persistence context per load buys nothing. Six different classes each build this model and call `cargarDatos` straight away, so the waste is paid each time one of them opens.

My plan is to turn each loaded account into its three display values once, right after the query result is assigned to `dataList` and before `fireTableDataChanged()`. The values go into an `Object[][]` of rows. `getValueAt` then becomes an array lookup, and the local `EntityManager` goes away together with its `finally` block. The catch block stays as it is and still only logs. The comment that says the query runs on the shared EntityManager from DBM stays true.

I considered only dropping the unused `EntityManager`. That fixes the load but not the per-cell cost, and the per-cell path is the one that really repeats. I also considered a fetch join in the named query, but `Cuentas.findByIdnivel` is defined on the entity and other code may use it. Precomputing the rows stays inside this model and rests on what it already knows: exactly three columns built from name, code and type description.

The snapshot must never serve values that disagree with `dataList`. `ListTableModel` owns `dataList` and `clearData()`, and other code in the base class may well swap or empty the list. So I keep a reference to the list the snapshot was built from. A helper returns a precomputed row only while `dataList` is still that very list, its size still equals the snapshot length and the row index is in range. In every other case `getValueAt` falls back to the current cast-and-switch code, unchanged. `cargarDatos` also drops the snapshot before `clearData()`, so a failed query cannot leave old rows behind.

The behaviour for broken data has to stay the same. Today an account whose `idtipo` is null loads without trouble. The `NullPointerException` only surfaces when the table asks for column 2 of that row. If the precomputation called `getIdtipo().getDescripcion()` blindly, the exception would move into `cargarDatos`. It would be caught and logged there, and `fireTableDataChanged()` would be skipped. That is a visible change. So when the builder meets a null account or a null `idtipo`, it gives up on the snapshot. Every row then goes through the direct path and fails exactly where and how it fails today. A null description or code is simply stored as null, just as the getter would return it.

A precomputed row answers any column outside 0 to 2 with null, exactly as the `default` branches do now, and negative columns also get null. For an out-of-range row the lookup falls back to the direct path, which still throws from `dataList.get(row)` as it does today. `getColumnClass`, the column names and titles, and read-only mode are untouched, so the callers that construct the model and call `cargarDatos` see the same table.

For example, take a contribuyente with 200 accounts at the maximum level, of which the dialog shows 20 rows. Right now one repaint makes 60 `getValueAt` calls. Each does `dataList.get`, a cast and a switch, and 20 of them also follow `getIdtipo()`. A sort on the type column performs on the order of 200·log2(200), roughly 1,500 comparisons, and each one asks the model for two cells. After the change all of those read from a 200×3 array filled once, and the load no longer creates and closes a spare `EntityManager`. For a list where account 57 has no type, today and afterwards the table shows names and codes and throws when it paints column 2 of row 57. Afterwards that is because the snapshot was abandoned and the old path is used.

The new code needs `java.util.List` for the remembered list reference. I read `dataList` through it as a raw list, matching how the file already casts its elements. The `EntityManager` import stays, since the class still imports JPA types and removing it gains nothing.

A test should load a small list through the builder and check that `getValueAt` returns the same name, code and type description as the getters for every cell, and null for column 3. It should then replace `dataList` with a different list of the same size and check that the new list's values come back, not the snapshot's. Finally it should load a list containing an account without `idtipo` and check that `cargarDatos` still fires the change, while column 2 of that row still throws `NullPointerException`.

@@ -6,6 +6,7 @@
  */
 package telbelix.tbm;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,12 @@
 import telbelix.ent.Cuentas;
 
 public class SearchCuentasTableModel extends ListTableModel {
+    
+    // Display values of the loaded accounts (name, code, type description), built once per
+    // load so painting and sorting the table do not cast and walk each account per cell.
+    private Object[][] filas;
+    // The list filas was built from; filas is used only while dataList is still this list.
+    private List filasOrigen;
            
     public SearchCuentasTableModel(){
         
@@ -50,6 +57,10 @@
         
     @Override
     public Object getValueAt(int row, int column) {
+        Object[] fila = filaPrecalculada(row);
+        if (fila != null) {
+            return (column >= 0 && column < fila.length) ? fila[column] : null;
+        }
         Cuentas cuenta = (Cuentas)this.dataList.get(row);            
         
         switch (column) {
@@ -65,13 +76,47 @@
         }        
     }
     
+    private Object[] filaPrecalculada(int row) {
+        if (filas == null || filasOrigen != this.dataList
+                || filas.length != this.dataList.size()
+                || row < 0 || row >= filas.length) {
+            return null;
+        }
+        return filas[row];
+    }
+    
+    private void precalcularFilas() {
+        filas = null;
+        filasOrigen = null;
+        List lista = this.dataList;
+        if (lista == null) {
+            return;
+        }
+        Object[][] nuevas = new Object[lista.size()][];
+        for (int i = 0; i < nuevas.length; i++) {
+            Cuentas cuenta = (Cuentas)lista.get(i);
+            // An account without type keeps the direct reads, so it fails on render as before.
+            if (cuenta == null || cuenta.getIdtipo() == null) {
+                return;
+            }
+            nuevas[i] = new Object[] {
+                cuenta.getNombre(),
+                cuenta.getCodigo(),
+                cuenta.getIdtipo().getDescripcion()
+            };
+        }
+        filas = nuevas;
+        filasOrigen = lista;
+    }
+    
     @Override
     public void setValueAt(Object value, int row, int column) {
     }
     
     @Override
     public void cargarDatos() {
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        filas = null;
+        filasOrigen = null;
         clearData();        
         try{
         
@@ -85,12 +130,12 @@
             // logged.
             this.dataList = qr.getResultList();  
 
+            // The display values are built once here, before the table is told to redraw.
+            precalcularFilas();
             fireTableDataChanged();
         } catch (Exception ex) {
             Logger.getLogger(SearchBancosTableModel.class.getName()).log(Level.SEVERE, null, ex);
             
-        } finally {
-            em.close();            
         }    
     }
 }
